When the profile fails to load, the screen gives no sign of it. If no reply arrives, the progress dialog closes and the user is left looking at an unfilled profile with no explanation. If a reply arrives without its data, the first field read throws and the screen crashes. Both cases should close the dialog, leave the screen usable and tell the user that the profile could not be loaded.

In mode 0, onChanged splits on whether the reply is null. When it is not null, it dismisses the progress dialog and then reads the reply's data straight away, starting with response2.getData().getName(), with no check that getData() returned anything. When the reply is null, it only calls progressDialog.dismiss() and returns. That gives two ways to fail. A reply whose data is null throws a NullPointerException right after the dialog closes, which crashes the screen. A null reply fails silently, and the user sees the dialog vanish over empty views and may think the profile is blank. The comment above the switch says the null case "only closes the progress dialog", so the silence is documented, but nothing explains it to the user.

I want both failures to end the same way: the dialog closes, the user gets a short message, and the views and fragment2.profileResponse stay as they are. That way the edit-profile action still does nothing, as it does today before a successful load. I put a separate early check for a non-null reply with null data at the top of case 0, ahead of the existing branch. I could have folded it into the existing `if (response2 != null)` condition, but then a reply without data would fall through to the bottom path and get the same text as a missing reply. Keeping it separate lets me include response2.getStatus() in the message. That helps tell a server-side refusal apart from a connection problem. I do not gate the load on the status being 200. A reply that carries data with some other status fills the views today, and I leave that unchanged.

The message is a short Toast against fragment2.m(). This is probably the fragment's context accessor, which the logout path also uses for its own message. The bottom null path gets a different text that points at the connection, since a reply that never arrives most likely means the request failed before the server answered. Both paths return right after the message, so none of the view code runs with missing data. I also update the comment above the switch so it no longer says the load path only closes the dialog. The logout mode is not touched. It still logs out on a null reply, as ProfileDialogListener expects when it observes with mode 1.

Examples. A null value under the present lines closes the dialog and shows nothing. Under the new lines it closes the dialog and shows "Could not load your profile. Please check your connection and try again." A reply with status 500 and null data today dismisses the dialog and then throws on getData().getName(). With the change it shows "Could not load your profile (status 500). Please try again." and returns with the views untouched.

A test should pin down three things. A null value dismisses the dialog exactly once and shows the connection message. A data-less reply dismisses the dialog, shows the message with its status and leaves profileResponse null. A complete reply still fills the views and stores the reply exactly as before, with no toast.

@@ -49,13 +49,22 @@
     @Override
     public final void onChanged(Object response) {
         int mode = this.mode;
-        // A null value can arrive here and is handled by both modes: the load only closes the
-        // progress dialog, and logout still logs out.
+        // A null value can arrive here and is handled by both modes: the load closes the
+        // progress dialog and tells the user the profile could not be loaded, and logout still
+        // logs out.
         UserProfileResponse response2 = (UserProfileResponse) response;
         switch (mode) {
             case 0: {
                 ProfileFragment fragment2 = this.fragment;
                 ProgressDialog progressDialog = this.progressDialog;
+                // A reply without data cannot fill any view, so it is reported to the user
+                // instead of failing on the first field read below. The views keep what they
+                // already show and the reply is not stored.
+                if (response2 != null && response2.getData() == null) {
+                    progressDialog.dismiss();
+                    Toast.makeText(fragment2.m(), "Could not load your profile (status " + response2.getStatus() + "). Please try again.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (response2 != null) {
                     progressDialog.dismiss();
                     // A null name or email leaves the text already in the view unchanged.
@@ -109,7 +118,11 @@
                         return;
                     }
                 }
+                // No reply at all: the request most likely failed before the server answered.
+                // The dialog is closed and the user is told, instead of being left with an
+                // unfilled profile and no explanation.
                 progressDialog.dismiss();
+                Toast.makeText(fragment2.m(), "Could not load your profile. Please check your connection and try again.", Toast.LENGTH_SHORT).show();
                 return;
             }
             default: {
